The message dialog shows a pushed message's image in an unsafe way. The saved file is decoded at full resolution, however large the download was, so a big photo can use far more memory than the dialog needs, or fail outright. If the file is missing or cannot be read, the image area stays visible but empty. The image should be loaded no larger than the screen can show. A message whose image cannot be loaded should look like a message without a photo: the dialog shows only the title, description and buttons.

The image logic in onCreate is short. If getPhoto() is empty, ignoring case, the image view is set to GONE. Otherwise the path is built from Constant.getMessageFileDIR(), Constant.DIALOG_MESSAGE_IMG and the message id, and the result of BitmapFactory.decodeFile on it goes straight into setImageBitmap. There are two weaknesses in that else branch, and both come from trusting the file more than the code has grounds to.

The first is memory. decodeFile without options allocates a bitmap at the file's full pixel size. The download is made by the notification side from whatever photo the message names, so nothing here bounds its size. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, all for a view that is at most as wide as the screen. On older devices that is enough to throw OutOfMemoryError inside onCreate and kill the dialog before the user sees any text.

The second is the missing or broken file. A non-empty photo string only means an image was expected. The download may have failed or not finished, or the file may have been cleared. In those cases decodeFile returns null and setImageBitmap(null) leaves the view visible with nothing in it. The layout then shows a blank gap instead of collapsing as it does for a message without a photo.

I want one decision point that covers both cases. A nullable Bitmap starts as null. It is filled only when the photo string is non-empty, and then a single check hides the view when it is still null and shows the bitmap otherwise. That keeps the empty-photo behaviour exactly as it is. It also makes "no usable image" mean the same thing whether the message never had one or the file failed. Checking File.exists() first would also be possible, but it would not catch a truncated or non-image file, and the decoder's own failure signal already covers both.

For the decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. When the file is missing or is not an image those stay at or below zero, so I return null there without allocating anything. The second pass sets inSampleSize and decodes for real. If that decode still fails on a corrupt body, decodeFile returns null, and the same null check in onCreate hides the view. I bound the sample size by the display metrics' widthPixels and heightPixels. The dialog is narrower than the screen, but the screen is a safe upper bound that needs no view measurement, and onCreate runs before layout anyway.

The sample size starts at 1 and doubles while either scaled dimension is still larger than the limit. Powers of two are what the decoder honours exactly. Whatever inSampleSize comes out, the decoded size is then the full size divided by it. If the display metrics report a non-positive size, which should not happen but costs nothing to guard, I keep a sample size of 1 rather than loop forever. Scaling by the largest factor that still fits would also work, but doubling until both sides fit is simpler and always lands at or under the screen.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 4000 by 3000, about 48 MB. With the new lines, width 4000 is over 1080, so the size goes to 2. Then 2000 is still over 1080, so it goes to 4, giving 1000 by 750, which fits. That decode is about 3 MB. A 600 by 400 image keeps inSampleSize 1 and looks exactly as before. A message whose photo string is set but whose file was never written today shows an empty image area. With the change the bounds pass reports width -1, decodeMessageImage returns null, and the view is GONE.

Nothing outside the image handling moves. The title and description are still set from notificationObj first. The file path is built from the same pieces, so it still matches the name used when the image is downloaded. The action button still forwards the whole object to NotiActionService and finishes, and the close button still just finishes. The launching intent and the activity class name stay as the notification code and the push test expect. The header comment and the class javadoc both describe the image, so I extend them to say it is scaled to the screen and left out when unreadable.

A test should pin three things. First, a non-empty photo with no file on disk leaves the image view GONE. Second, an empty photo still leaves it GONE without touching the file system. Third, the sample-size helper gives 4 for 4000 by 3000 against 1080 by 1920 and 1 for 600 by 400. The helper is static and takes plain ints, so that last check needs no Android runtime. The first two probably fit alongside the existing push message test, which already checks that the opened intent names this dialog.

@@ -1,12 +1,14 @@
 /*
  * Reads a NotificationObj from the launching intent and fills the dialog's title, description and
- * optional image. The image comes from the file saved under the message id. The action button
+ * optional image. The image comes from the file saved under the message id, decoded at no more
+ * than screen size; a missing or unreadable file hides it just as an empty photo does. The action button
  * forwards that same object to NotiActionService and closes the dialog. The close button closes it
  * without running any action.
  */
 package com.raldatra.muc.util;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +23,8 @@
 
 /**
  * Shows a pushed message of dialog style, with the image that NotificationHelper downloaded for
- * it. The open button runs the message's action, as a tapped notification does.
+ * it. The image is scaled down to fit the screen and left out when it cannot be read. The open
+ * button runs the message's action, as a tapped notification does.
  */
 public class MessageDialog extends AppCompatActivity {
     private NotificationObj notificationObj;
@@ -45,13 +48,17 @@
 
         message_title_tv.setText(notificationObj.getTitle());
         message_description_tv.setText(notificationObj.getDescription());
-        // An empty photo string hides the image view. Any other value is taken to mean an image
-        // file was saved for this id.
-        if (notificationObj.getPhoto().equalsIgnoreCase("")) {
+        // An empty photo string hides the image view. Otherwise the file saved for this id is
+        // decoded, and a file that is missing or cannot be decoded hides the view as well.
+        Bitmap messageImage = null;
+        if (!notificationObj.getPhoto().equalsIgnoreCase("")) {
+            // Same name as the download in NotificationHelper.PushNotificationManager.
+            messageImage = decodeMessageImage(Constant.getMessageFileDIR() + "/" + Constant.DIALOG_MESSAGE_IMG + "_" + notificationObj.getId() + ".jpg");
+        }
+        if (messageImage == null) {
             message_image_iv.setVisibility(View.GONE);
         } else {
-            // Same name as the download in NotificationHelper.PushNotificationManager.
-            message_image_iv.setImageBitmap(BitmapFactory.decodeFile(Constant.getMessageFileDIR() + "/" + Constant.DIALOG_MESSAGE_IMG + "_" + notificationObj.getId() + ".jpg"));
+            message_image_iv.setImageBitmap(messageImage);
         }
 
         btn_message_action.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +81,37 @@
             }
         });
     }
+
+    /**
+     * Decodes the saved message image, scaled down by a power of two so that it is no larger than
+     * the screen. Returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeMessageImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size, so nothing large is allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides of the image within the given limits.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
